The language screen forgets a choice that has not been saved yet. If the user picks another language and the system then recreates the screen, for example on rotation or after the app was killed in the background, the list shows the app's current language again. A tap on Save then applies the old language, and the user may not notice. An unsaved choice should still be selected after such a recreation, even a repeated one. If the user has not picked anything different, the screen should keep following the app's current language as it does today.

The language list always starts from one source. When setupSupportedLanguages prepares the adapter, it calls setSelected with acbtnDefaultLanguage.language, which is the code of the activity's current language. The fragment has no other record of what should be selected. The user's tap lives only inside the UnitAdapter held in languageAdapter, and that field is an ordinary property of the fragment instance.

An ordinary property does not survive when the system destroys the fragment and builds a new one. The new instance starts with languageAdapter set to null, setup creates a fresh adapter, and that adapter is told to select the current language again. On save the adapter's selected item is handed to customSetLanguage, so a user who trusts an earlier tap ends up saving the language that was already active.

Take an app running in "en" where the user taps the entry for "vi" and then rotates the device, in an activity that is recreated on rotation. Under the present lines the new adapter receives setSelected("en"), and Save hands over the "en" selection. With the change, "vi" goes into the instance state, the new instance reads it in onCreate, and setup calls setSelected("vi"). Save then applies what the user had picked before the rotation.

Saved instance state is the right place for this. The fragment already has a view model, and keeping the choice there would cover rotation, but a plain property in a view model is lost when the process is killed. The choice is one short language code, which suits a Bundle well, and the saved state covers both cases with a single mechanism. Writing the choice to persistent settings would be wrong, because the user has not confirmed it.

I do not want to store the selected item unconditionally. Suppose the user opens the screen in "en", touches nothing, and the activity's current language is "vi" by the time the screen is recreated. Today the rebuilt list selects "vi". If the untouched "en" were stored and restored, the list would show a language nobody chose, and Save would switch the app back to it. So the fragment has to know whether the selection is really a pending choice.

For that I keep the code of the current language in preselectedLanguage when setup runs, and compare the adapter's selectedItem with it at saving time. If the two are equal, there is nothing unsaved and nothing is written. If they differ, the selected code is written. I record the current language there and not the restored choice, because otherwise a second rotation would find "vi" equal to its own starting point and drop it. With "en" recorded, "vi" still counts as unsaved after any number of recreations.

The same comparison handles a user who changes their mind. If "vi" is restored and the user taps "en" again while the app runs in "en", the selection equals preselectedLanguage and no state is written. The next recreation then follows the current language, which is the correct result, because a return to the current language is no longer a pending change.

One lifecycle case needs care. A fragment can be recreated without its view being created, for instance when it sits on the back stack behind another screen, and it may be asked to save its state again before it is ever shown. In that situation languageAdapter is still null, so there is no selection to read. The value read in onCreate is therefore kept in restoredLanguage, and unsavedLanguage returns it while no adapter exists. Reading the Bundle only in onCreateView would lose the choice on that path.

Once setup has passed the restored code to the adapter, I set restoredLanguage back to null, since from then on the adapter is the authority. If the same fragment instance later builds its view a second time, setup starts from the current language, exactly as it does now. This also means that a choice the user has cancelled cannot come back from a leftover field if the instance happens to be reused. I limit the change to recreation by the system and leave that view-only path alone.

The code relies on selectedItem returning the same kind of language code that setSelected accepts. That is probably so, since setSelected takes a string code and the selected item goes straight to customSetLanguage, but it should be checked against UnitAdapter. If nothing is selected and selectedItem is null, unsavedLanguage returns null and no state is written, so setup falls back to the current language. The restored code is not checked against the list of languages, because it was an entry of that list when the user picked it.

Little else has to move. The order inside setup stays as it is: the selection is still set just before the adapter is assigned to rcvLanguages, so the first layout already shows the right entry. The comment at the top says that the adapter pre-selects the activity's current language, which is no longer the whole truth, so it has to mention the unsaved choice and where it is kept. The comment on setupSupportedLanguages should say the same briefly.

A test should launch the fragment in "en", select "vi", recreate it and expect "vi" to be selected, then recreate it a second time without further input and expect the same. A second case should select nothing, let the host activity report "vi" after the recreation, and expect "vi", so that an untouched "en" is shown not to be stored. A third should pick "vi", recreate, pick "en" again and recreate once more, expecting the selection to follow the host activity. It is also worth pinning down that Save after a recreation passes the restored choice to customSetLanguage.

@@ -3,9 +3,10 @@
  * onCreateView binds the layout, gets the fragment-scoped view model, fills the RecyclerView
  * through setupSupportedLanguages, and wires Save and Cancel; both leave through onBackPressed.
  * The adapter gets the view model's language entries and pre-selects the activity's current
- * language. On save, the adapter's selected item is handed to customSetLanguage. Setup and save
- * cast the activity to BaseActivity without checking it; only the tutorial call tests the type
- * first.
+ * language, or the choice that was still unsaved when the system recreated the fragment; that
+ * choice is kept in the saved instance state. On save, the adapter's selected item is handed to
+ * customSetLanguage. Setup and save cast the activity to BaseActivity without checking it; only
+ * the tutorial call tests the type first.
  */
 package com.obvero.rpm.ui.setting_language
 
@@ -36,6 +37,11 @@
 @AndroidEntryPoint(Fragment::class)
 class LanguageFragment: Hilt_LanguageFragment() {
 
+    companion object {
+        // Instance state key of the language code that was picked but not saved yet.
+        private const val STATE_UNSAVED_LANGUAGE = "unsaved_language"
+    }
+
     private var _binding: FragmentSettingLanguageBinding? = null
     private val binding get() = _binding!!
 
@@ -46,6 +52,26 @@
      * onCreateView having run setup.
      */
     private var languageAdapter: UnitAdapter? = null
+
+    /**
+     * Code of the activity's current language at the time of setup. A selection that differs
+     * from it is an unsaved choice.
+     */
+    private var preselectedLanguage: String? = null
+
+    /**
+     * Unsaved choice read from the instance state; null once setupSupportedLanguages has
+     * passed it to the adapter.
+     */
+    private var restoredLanguage: String? = null
+
+    /**
+     * onCreate: Gets called when the fragment is created
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLanguage = savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE)
+    }
 
     /**
      * onCreateView: Gets called when the fragment's view is created
@@ -78,6 +104,25 @@
     }
 
     /**
+     * onSaveInstanceState: Keeps an unsaved choice for the recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedLanguage()?.let { outState.putString(STATE_UNSAVED_LANGUAGE, it) }
+    }
+
+    /**
+     * unsavedLanguage: Returns the picked language code that is not applied yet, or null if the
+     * selection is still the current language
+     */
+    private fun unsavedLanguage(): String? {
+        // Without an adapter the view was never built, so a restored choice is still pending.
+        val adapter = languageAdapter ?: return restoredLanguage
+        val selected = adapter.selectedItem
+        return if (selected == preselectedLanguage) null else selected
+    }
+
+    /**
      * onSaveConfig: Selects the language
      */
     private fun onSaveConfig() {
@@ -89,7 +134,8 @@
     }
 
     /**
-     * setupSupportedLanguages: Sets up the supported languages
+     * setupSupportedLanguages: Sets up the supported languages and selects the restored unsaved
+     * choice, or else the current language
      */
     private fun setupSupportedLanguages() {
         val rcvLayoutManager = LinearLayoutManager(requireContext())
@@ -111,7 +157,10 @@
 
         // Locale.language yields a lowercase ISO code, such as "vi", in the same form as the codes
         // listed by the view model.
-        languageAdapter!!.setSelected(acbtnDefaultLanguage.language)
+        preselectedLanguage = acbtnDefaultLanguage.language
+        languageAdapter!!.setSelected(restoredLanguage ?: acbtnDefaultLanguage.language)
+        // From here on the adapter holds the choice.
+        restoredLanguage = null
         binding.rcvLanguages.adapter = languageAdapter
     }
 }
